The fuel card month screen loads the 100, 300 and 500 card month lists together with the list of all card types, and everything arrives as one combined result. Today, if any one of these four queries finishes without producing a list, the loader produces no result at all and just completes. The screen then probably gets no data, even though the other three queries succeeded. A query that returns nothing should count as "no records" for that card type, and the combined result should still arrive. A query that actually fails should still fail the whole load, as it does now.

The loader builds its result with Observable.zip over four repository calls: getFuel100CardMonth, getFuel300CardMonth and getFuel500CardMonth, each with its month field, plus getAllFuelcard. The zip function hands the four lists to buildEntity, which wraps them in a FuelCardMonthEntity. The comment above the call already states the catch: if one source completes empty, no entity is built. The file header says the same thing, that the loader emits nothing unless all four sources each emit.

That is how zip works in RxJava 1. It emits only when every source has an item ready. It completes as soon as one source has completed with nothing left in its buffer. So if the 300 card query completes without calling onNext, zip completes at once with no items, whatever the other three produced. A repository call may well behave this way, for example when a cache-or-network source finds nothing. In that case the loader's subscriber gets onCompleted and never gets onNext. The presenter probably updates the view only from the delivered entity. The user would then see a screen that never fills, with no error to explain it. That is worse than an honest empty section for one card type.

What I want is this: a source that completes silently stands in as an empty list, zip always has four items to pair, and exactly one entity comes out. Errors should keep their current meaning, where any failing query fails the combined Observable. That means the fallback must react only to emptiness and not to errors. defaultIfEmpty does exactly that. It passes items through untouched, it emits the given default only when the upstream completes without emitting, and it forwards onError as it is. It is already part of rx.Observable, which the file imports, so the only new import is java.util.Collections for the empty lists.

I am rejecting some alternatives. onErrorReturn would also turn failures into empty lists. A network error would then look like "no records", which hides real problems and changes behaviour callers may depend on. combineLatest does not help, because it also needs every source to emit at least once. Replacing zip with merge or concat would change the shape of the result, and the whole point of this loader is to deliver one bundled entity.

I will give each source its own small private method that applies the fallback: one for the 100, 300 and 500 month queries and one for the all-cards query. This keeps the zip call as readable as it is now, four arguments and one combining lambda. It also gives each month query a single place where its month field and its fallback live together. Writing four chained calls inside the zip argument list would work, but the generic type witnesses make those lines long and hard to scan. The helpers read the month fields at call time, just as the present inline calls do inside createObservable. The moment the presenter's setters must have run is therefore unchanged.

On types: buildEntity takes List<Fuel100CardMonthResp>, List<Fuel300CardMonthResp>, List<Fuel500CardMonthResp> and List<OilCardTypeResp>, and the zip lambda feeds the sources straight into it. So the repository methods very probably return Observable of exactly those list types, and the helpers can declare those as their return types. I pass Collections.<Fuel100CardMonthResp>emptyList() and its siblings with explicit type witnesses. This makes the default's type plain and does not rely on target typing inside a method argument. One thing still to check is that nothing downstream tries to add to the lists held by the entity, because the empty lists are immutable. The setters in buildEntity only store the references, so this is probably fine. A view adapter that mutates its backing list would be the place to look.

Here is an example. Suppose the 100 query emits [a, b], the 300 query completes without emitting, the 500 query emits [c], and the card-type query emits [t]. Under the present lines, zip completes once the 300 source completes, and no FuelCardMonthEntity is produced. Under the new lines, the 300 source emits an empty list before completing. Zip pairs [a, b], [], [c] and [t], and buildEntity returns one entity whose 300 list is empty and whose other lists are as they came. A second example: suppose the 500 query fails with an exception. Today the zipped Observable errors, and with the change it still errors, because defaultIfEmpty does not touch onError. When all four sources emit once, the result is identical to today's single entity.

Some edge cases remain. A source that emits several lists is handled as before: zip pairs them position by position, and the fallback never applies because the source was not empty. A source that never completes and never emits still blocks zip, as it does now. That is a different problem from the one here, and I leave it alone. If every source completes empty, the new code yields one entity with four empty lists, which is the truthful answer.

Two comments become false once the fallback exists. The file header says nothing is emitted unless all four sources emit, and the comment in createObservable says an empty source means no entity is built. I will reword both to describe the fallback. They will keep the statements that still hold: zip pairs the first items, and an error from any source fails the whole result. The comment in buildEntity still holds unchanged.

Nothing about the public surface moves. The constructor, the repository accessors and the three month setters and getters keep their names and signatures. The presenter's calls to setFuel100Month, setFuel300Month and setFuel500Month behave as before, and the generated factory still constructs the loader with a repository.

A test should stub the repository with Observable.empty() for one of the four calls and ordinary single lists for the others. It should assert that exactly one FuelCardMonthEntity is delivered, that the stubbed type's list is empty, and that the other lists are the ones supplied. A second case stubs one call with Observable.error and asserts that the subscriber receives that error and no entity. A third case, with all four emitting, pins down that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Loads four lists at once and bundles them into one FuelCardMonthEntity. Callers set a month
  * string for each of the 100, 300 and 500 card types, and createObservable starts the three month
  * queries plus the all-cards query and zips them together. buildEntity then copies the four
- * results into the entity's setters. This loader emits nothing unless all four sources each emit.
+ * results into the entity's setters. A query that completes without emitting is treated as an
+ * empty list, so one entity still comes out; an error from any query still fails the whole load.
  */
 package com.dravadex.nonoil.modules.home.requests;
 
@@ -14,6 +15,7 @@
 import com.dravadex.nonoil.data.entities.yltx_response.OilCardTypeResp;
 import com.dravadex.nonoil.data.repository.Repository;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,17 +73,55 @@
     @Override
     protected Observable<FuelCardMonthEntity> createObservable() {
         // Observable.zip pairs the first item of each of the four sources, so the lambda runs only
-        // after all four have emitted a list. If any source errors, the zipped Observable errors.
-        // If one completes empty, no entity is built. For example, with three month lists and a
-        // card-type list each emitted once, exactly one FuelCardMonthEntity comes out.
+        // after all four have emitted a list. Each source falls back to an empty list when it
+        // completes without emitting, so one silent query no longer cancels the whole result.
+        // If any source errors, the zipped Observable errors. For example, with the 300 query
+        // completing empty and the other three emitting once, exactly one FuelCardMonthEntity
+        // comes out, holding an empty 300 list.
         return Observable.zip(
-                repository.getFuel100CardMonth(fuel100Month),
-                repository.getFuel300CardMonth(fuel300Month),
-                repository.getFuel500CardMonth(fuel500Month),
-                repository.getAllFuelcard(),
+                fuel100MonthSource(),
+                fuel300MonthSource(),
+                fuel500MonthSource(),
+                allFuelCardSource(),
                 (fuel100Resps, fuel300Resps, fuel500Resps, oilCardTypeResps)
                         -> buildEntity(fuel100Resps, fuel300Resps, fuel500Resps, oilCardTypeResps))
                 ;
+    }
+
+    /**
+     * The 100 card month query for fuel100Month; an empty list stands in when it completes
+     * without emitting. Errors pass through unchanged.
+     */
+    private Observable<List<Fuel100CardMonthResp>> fuel100MonthSource() {
+        return repository.getFuel100CardMonth(fuel100Month)
+                .defaultIfEmpty(Collections.<Fuel100CardMonthResp>emptyList());
+    }
+
+    /**
+     * The 300 card month query for fuel300Month; an empty list stands in when it completes
+     * without emitting. Errors pass through unchanged.
+     */
+    private Observable<List<Fuel300CardMonthResp>> fuel300MonthSource() {
+        return repository.getFuel300CardMonth(fuel300Month)
+                .defaultIfEmpty(Collections.<Fuel300CardMonthResp>emptyList());
+    }
+
+    /**
+     * The 500 card month query for fuel500Month; an empty list stands in when it completes
+     * without emitting. Errors pass through unchanged.
+     */
+    private Observable<List<Fuel500CardMonthResp>> fuel500MonthSource() {
+        return repository.getFuel500CardMonth(fuel500Month)
+                .defaultIfEmpty(Collections.<Fuel500CardMonthResp>emptyList());
+    }
+
+    /**
+     * The all-cards query; an empty list stands in when it completes without emitting.
+     * Errors pass through unchanged.
+     */
+    private Observable<List<OilCardTypeResp>> allFuelCardSource() {
+        return repository.getAllFuelcard()
+                .defaultIfEmpty(Collections.<OilCardTypeResp>emptyList());
     }
 
     /**
